The three field descriptors of the lane position and type sequence each carry their own copy of the same facts: the integer element type, the printed form and, for laneType and direction, the default of 0. Changing one of these means finding and matching every copy, and a slip would leave one member describing itself differently from the others. State each shared fact once, so that a descriptor holds only what is particular to its member. Everything the descriptors report must stay as it is, including that transversalPosition supplies no default of its own.

TransversalPositionField, LaneTypeField and DirectionField each implement Field directly. Each returns ElementType.INTEGER from getElementType, and each has a toString that passes the pattern "Field: %s  %s:%s" to P.f with the element type, the element name and the field name. Those two methods are letter for letter the same in all three classes. LaneTypeField and DirectionField also share an identical getDefaultValue, which returns a new DefaultValue<Integer> holding 0.

What really differs is small: which getter getElement calls, the element name, and the field name. A reader who wants to know how laneType differs from direction has to compare whole classes to learn that it comes down to those three answers. The difference that matters most, that transversalPosition has no default, is explained only in a comment inside LaneTypeField, which is not where someone looking at transversalPosition would read it.

The cause is that nothing sits between the Field interface and the concrete descriptors, so every common answer has to be written out per member. I want a place for "integer member of this sequence" and another for "integer member whose default is 0". The choice of superclass then states which kind a member is, and the note about defaults can move to the class that defines the default.

So I add two abstract nested classes. IntegerField implements Field and supplies getElementType and toString. ZeroDefaultField extends it and supplies getDefaultValue. TransversalPositionField extends the first, while LaneTypeField and DirectionField extend the second. Each concrete class keeps getElement, getElementName and getFieldName, which are exactly the parts that vary.

The obvious alternative is one descriptor class whose constructor takes the two names. I decide against it for two reasons. The descriptors are created per sequence object, so stored names would add two references to each of them for values that are fixed per class. It would also read LanePosition.ELEMENT_NAME while the enclosing object is being constructed instead of when getElementName is called. That is probably harmless, but leaving the name methods where they are means I need not find out.

Collapsing everything into a single class with a switch on the index would be shorter still, but it would hide the pairing of getter and names behind numbers. The present form, with one small named class per member, reads well once the repetition is gone. Keeping the three class names also means that the table which instantiates them needs no change at all.

Both bases are static, because neither touches the enclosing object: they use only the descriptor's own methods and constants. Were they inner classes, each level could carry a further hidden reference to the enclosing sequence. The concrete classes stay inner classes, since getElement has to call getTransversalPosition, getLaneType or getDirection on the enclosing instance and must go on reading the current member at the time of the call.

Take laneType as an example. Today its descriptor answers INTEGER, "LaneType" and "laneType", its toString hands those three to P.f with the pattern, and its default is 0. Afterwards the element type comes from IntegerField and the default from ZeroDefaultField, but toString still calls getElementName and getFieldName on the same object, so the arguments are the same three in the same order. The text is probably "Field: INTEGER  LaneType:laneType" both before and after.

The case that needs care is transversalPosition. Its descriptor has no getDefaultValue at present, so a caller gets whatever Field itself answers; since the class compiles, the interface must have a body for that method. If I put the default into a single common base, this member would suddenly report 0, which probably matters to anything that leaves out or fills in members by their default. That is why there are two bases and not one.

I mark getElementType and toString final in IntegerField. The class name promises an integer, and a member that overrode the type would contradict it. The printed form is meant to be uniform across the sequence. In ZeroDefaultField, getDefaultValue keeps its raw DefaultValue return type and still builds a new object on every call, so nobody who holds on to a returned default starts sharing it with another caller.

Callers should notice nothing. The descriptor classes are private, and LanePositionAndTypeSerial, which extends this class, can neither name them nor override them. Only code that inspects the runtime superclass of a descriptor through reflection could tell the difference, and I consider that very unlikely. The comment at the head of the source should mention the two bases, so that a reader of the table knows where the common answers live, and the remark about which members have a default belongs on ZeroDefaultField.

A test should pin the descriptors through field(0), field(1) and field(2) on a concrete subclass: element type, element name, field name and toString for each. It should check that laneType and direction give a default holding 0, and that transversalPosition gives the same answer as a Field that does not override getDefaultValue. One more check is worthwhile: if the subclass returns a different element later, getElement on a descriptor obtained earlier should return the new one, which shows that the tie to the enclosing object is intact.

@@ -2,7 +2,8 @@
  * Gives the three-member lane sequence a fixed table of Field descriptors, indexed 0 to 2 as
  * transversalPosition, laneType and direction, matching the order values on the interface getters.
  * Each descriptor is an inner class, so its getElement reads the enclosing instance's current
- * member through the abstract getter a subclass supplies.
+ * member through the abstract getter a subclass supplies. What the descriptors have in common is
+ * stated once, in the static bases IntegerField and ZeroDefaultField.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -36,8 +37,38 @@
 		new DirectionField(),
 	};
 	
+	/**
+	 * What all three members share: the integer element type and the printed form. A member's own
+	 * class adds its element, its element name and its field name. Static, because nothing here
+	 * reads the enclosing instance.
+	 */
+	private abstract static class IntegerField
+	implements Field {
+
+		@Override public final ElementType getElementType(){
+			return ElementType.INTEGER;
+		}
+		@Override public final String toString(){
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+
+	};
+
+	/**
+	 * An integer member whose default is 0. Only laneType and direction extend this;
+	 * transversalPosition extends IntegerField directly, so it does not override getDefaultValue.
+	 */
+	private abstract static class ZeroDefaultField
+	extends IntegerField {
+
+		@Override public DefaultValue getDefaultValue(){
+			return new DefaultValue<Integer>(Integer.valueOf(0));
+		}
+
+	};
+
 	private class TransversalPositionField
-	implements Field {
+	extends IntegerField {
 
 		@Override public Element getElement(){
 			return getTransversalPosition();
@@ -45,20 +76,14 @@
 		@Override public String getElementName(){
 			return LanePosition.ELEMENT_NAME;
 		}
-		@Override public ElementType getElementType(){
-			return ElementType.INTEGER;
-		}
 		@Override public String getFieldName(){
 			return "transversalPosition";
-		}
-		@Override public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 		    
 	};
 
 	private class LaneTypeField
-	implements Field {
+	extends ZeroDefaultField {
 
 		@Override public Element getElement(){
 			return getLaneType();
@@ -66,27 +91,14 @@
 		@Override public String getElementName(){
 			return "LaneType";
 		}
-		@Override public ElementType getElementType(){
-			return ElementType.INTEGER;
-		}
 		@Override public String getFieldName(){
 			return "laneType";
-		}
-		@Override public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		/**
-		 * Only laneType and direction supply a default, both integer 0; transversalPosition does
-		 * not override getDefaultValue here.
-		 */
-		@Override public DefaultValue getDefaultValue(){
-			return new DefaultValue<Integer>(Integer.valueOf(0));
 		}
 		    
 	};
 
 	private class DirectionField
-	implements Field {
+	extends ZeroDefaultField {
 
 		@Override public Element getElement(){
 			return getDirection();
@@ -94,17 +106,8 @@
 		@Override public String getElementName(){
 			return "Direction";
 		}
-		@Override public ElementType getElementType(){
-			return ElementType.INTEGER;
-		}
 		@Override public String getFieldName(){
 			return "direction";
-		}
-		@Override public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		@Override public DefaultValue getDefaultValue(){
-			return new DefaultValue<Integer>(Integer.valueOf(0));
 		}
 		    
 	};
